When a report count lookup fails or the reported list opens without its dialog, the log rarely says why. A null parameter and a null context look the same, and neither is logged. A server error that arrives with a count of zero is reported as "Server return empty.", with no error line giving the code. Overlapping lookups cannot be told apart, and nothing shows how long one took. Please make the log explain each rejection, each lookup's outcome and duration, and whether dialog info was attached. Callers must see the same results, exceptions and messages as today.

I start from what somebody can learn from the log today when a count lookup goes wrong. The parameter check throws a ReportException with the text "ReportHistoryParameter empty." for two different mistakes, a null parameter and a null context inside a valid one. It writes nothing before throwing, and its debug line is reached only when the check passes. That line also does not say which public method was being entered, although both of them run the same check.

The larger gap is in the success callback. Three conditions share one branch: no result object, a count of zero or less, and the errno that means there are no items. All of them end in "Server return empty." for the caller. Because the count is tested before errno is compared with 0, a server error that comes with a count of 0 takes the same route. The branch that would report "Server error with:" plus the code is never reached for it, and no error line is written.

A concrete reply shows it. Take errno 7 and count 0, assuming 7 is not the no-items code. Under the present lines the log gets one debug line that prints the result object, which is useful only if that class has a readable toString, and the caller receives "Server return empty.". Under the new lines the caller receives exactly the same exception. On a first lookup, though, the log also holds the error line "getSimpleOrderInfo request#1 server error reported as empty: errno=7, count=0". The hidden code is then there to read.

I consider testing errno first, so that the caller would get the server error instead. That would change what existing callers are told, and some of them probably treat an empty answer as harmless. The need here is diagnosis, so I leave the order of the tests and every exception text alone and record the distinction only in the log. If the classification itself should change, that deserves its own discussion.

Not every empty answer deserves an error line. An order with no reports is normal, so errno 0 with a count of 0, and the no-items code, go to debug level with both values printed. A missing result object and any other errno go to error level. The values also expose odd mixtures, such as the no-items code with a positive count, which today also lands in the empty branch. I put this decision in a small private helper, because three outcomes with their own wording would bury the callback's control flow if written inline.

Next is telling lookups apart. The present reply and failure lines carry nothing that ties them to a call, so two lookups running together leave interleaved lines with no owner. I give each lookup a number from an AtomicInteger, since nothing stops callers from using different threads. The first line of a lookup joins that number to the order id, and every later line repeats the number. The numbers restart with the process, which is enough for reading one log.

Repeating the order id on every line is the obvious alternative. I avoid it because the message is probably treated as a format string, at least in LogUtils.d, which takes %s. An id containing a percent sign, joined into that text, could upset the formatting. So the order id goes in as an argument, and the text I concatenate is limited to fixed words and numbers. The error calls keep the two shapes already in use here, a plain message and an exception followed by a message, because I have not checked whether LogUtils.e accepts further arguments. The cost is that an error line has to be matched with its debug line to find the order.

Duration is the other missing fact. "Response failure." with an IOException reads the same whether the connection is refused at once or dies after a long wait. I take System.nanoTime before the service is built and print whole milliseconds on both the reply line and the transport failure line. A wall clock could jump while a lookup is pending, so I do not use it. The figure includes building the service and any delay before the callback runs, which is fine for telling a quick refusal from a timeout but is not a precise network measurement.

The null callback case already has an error line, "Callback empty.", but it does not name the method or say what follows. I make it state that no request is sent. It stays after the parameter check, so a call with both a null parameter and a null callback still throws. No number is used up in that case, since no lookup begins.

On the list side, the dialog extra is attached in the demo package or when the key is ready, and otherwise left out in silence. I hold the two answers in local booleans so that the log can name the reason. The existing condition short-circuits, so readiness is not asked in the demo package. I keep that by computing the second value only when the first is false, since the readiness check may have side effects I do not want to trigger. For a normal package with a key that is not ready, the intent still lacks the extra, but the log now says "dialog info absent (key not ready)". The line is written just before startActivity, so it survives even if starting the screen throws.

Nothing changes for code that calls these methods. The existing test code calls getSimpleOrderInfo with a parameter and a callback and showReportedList with a parameter, and both signatures stay as they are. Only the private check gains an argument. Each outcome line is written before the caller's callback runs, so an exception thrown inside that callback cannot erase the explanation. Anyone searching logs for the old getSimpleOrderInfo result wording will need the new wording, and the same goes for the old parameter check, empty callback and response failure lines.

A test should mainly pin down that the behaviour holds. Null parameter and null context must still throw the same text. Errno 7 with count 0 must still produce "Server return empty.", errno 7 with count 3 must still produce "Server error with:7", and errno 0 with count 3 must still succeed with 3. If log output can be captured in the test setup, which still has to be checked, I would also assert that the first of those writes an error line holding the code, and that two lookups carry different numbers.

@@ -22,23 +22,31 @@
 import com.didichuxing.foundation.rpc.RpcService;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 展示已成功上报的页面
  */
 public class ReportHistoryEntry {
 
+    // Numbers the count requests so that the log lines of overlapping ones can be told apart.
+    private static final AtomicInteger COUNT_REQUEST_NUMBER = new AtomicInteger();
+
     /**
      *  页面入口参数检查
      */
-    private static void checkReportHistoryParameter(ReportHistoryParameter parameter) {
+    private static void checkReportHistoryParameter(ReportHistoryParameter parameter, String entryName) {
         // Throws instead of returning, so callers of both public methods get the failure
         // synchronously on the calling thread.
         if (parameter == null || parameter.context == null) {
+            // The exception text is the same for both causes, so the log says which one it was.
+            LogUtils.e("ReportLog", entryName + " rejected: " +
+                    (parameter == null ? "parameter" : "parameter.context") + " is null.");
             throw new ReportException("ReportHistoryParameter empty.");
         }
 
-        LogUtils.d("ReportLog", "checkReportHistoryParameter parameter:%s", parameter);
+        LogUtils.d("ReportLog", "checkReportHistoryParameter " + entryName + " parameter:%s", parameter);
     }
 
     /**
@@ -46,22 +54,28 @@
      */
     public static void getSimpleOrderInfo(final ReportHistoryParameter parameter,
                                           final SimpleOrderInfoCallBack simpleOrderMessageCallBack) {
-        checkReportHistoryParameter(parameter);
+        checkReportHistoryParameter(parameter, "getSimpleOrderInfo");
         // A null callback is only logged after validation has passed, and no request is sent.
         if (simpleOrderMessageCallBack == null) {
-            LogUtils.e("ReportLog", "Callback empty.");
+            LogUtils.e("ReportLog", "getSimpleOrderInfo: Callback empty, no request is sent.");
             return;
         }
+        // The order id is logged once, as an argument; later lines refer to it by the number.
+        final String requestLabel = "getSimpleOrderInfo request#" + COUNT_REQUEST_NUMBER.incrementAndGet();
+        final long startNanos = System.nanoTime();
+        LogUtils.d("ReportLog", requestLabel + " started, orderId:%s", parameter.orderId);
         RpcServiceReport rpcServiceReport = NetworkParameter.getRpcService(parameter.context, "https://poi.map.example/reporthistory");
         RpcService.Callback<HistoryCountResult> callback = new RpcService.Callback<HistoryCountResult>() {
             @Override
             public void onSuccess(HistoryCountResult historyCountResult) {
-                LogUtils.d("ReportLog", "getSimpleOrderInfo result:%s", historyCountResult);
+                LogUtils.d("ReportLog", requestLabel + " replied after " + elapsedMillis(startNanos) +
+                        "ms, result:%s", historyCountResult);
                 // These checks run before errno is tested, so a reply with errno 0 but a count of
                 // 0 still goes to onFailure as empty.
                 if (historyCountResult == null ||
                         historyCountResult.count <= 0 ||
                         historyCountResult.errno == Constant.REPORT_HISTORY_RESPONSE_CODE_NO_ITEMS) {
+                    logEmptyReply(requestLabel, historyCountResult);
                     simpleOrderMessageCallBack.onFailure(new ReportException("Server return empty."));
                     return;
                 }
@@ -69,16 +83,20 @@
                 // Only errno 0 with a positive count succeeds; the result pairs the caller's
                 // addresses and scheme path with the server count.
                 if (historyCountResult.errno == 0) {
+                    LogUtils.d("ReportLog", requestLabel + " succeeded, count:%s", historyCountResult.count);
                     simpleOrderMessageCallBack.onSuccess(new SimpleOrderInfo(parameter.orderAddressStart,
                             parameter.orderAddressEnd, historyCountResult.count, parameter.getSchemePath()));
                 } else {
+                    LogUtils.e("ReportLog", requestLabel + " server error: errno=" +
+                            historyCountResult.errno + ", count=" + historyCountResult.count);
                     simpleOrderMessageCallBack.onFailure(new ReportException("Server error with:" + historyCountResult.errno));
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-                LogUtils.e("ReportLog", e, "Response failure.");
+                LogUtils.e("ReportLog", e, requestLabel + " Response failure after " +
+                        elapsedMillis(startNanos) + "ms.");
                 // Transport failures pass the IOException straight through to the caller's
                 // callback.
                 simpleOrderMessageCallBack.onFailure(e);
@@ -90,8 +108,30 @@
                 urlParameter, callback);
     }
 
+    /**
+     * 记录服务端返回被当作空结果处理的具体原因
+     */
+    private static void logEmptyReply(String requestLabel, HistoryCountResult result) {
+        if (result == null) {
+            LogUtils.e("ReportLog", requestLabel + " reported as empty: the reply has no result.");
+            return;
+        }
+        String detail = "errno=" + result.errno + ", count=" + result.count;
+        if (result.errno == 0 || result.errno == Constant.REPORT_HISTORY_RESPONSE_CODE_NO_ITEMS) {
+            // An order without reports is a normal answer, not an error.
+            LogUtils.d("ReportLog", requestLabel + " has no reports: %s", detail);
+        } else {
+            // The caller only hears "Server return empty.", so the code is kept here.
+            LogUtils.e("ReportLog", requestLabel + " server error reported as empty: " + detail);
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     public static void showReportedList(final ReportHistoryParameter parameter) {
-        checkReportHistoryParameter(parameter);
+        checkReportHistoryParameter(parameter, "showReportedList");
         Intent intent = new Intent(parameter.context, ReportedListActivity.class);
         // NEW_TASK is needed because parameter.context may be a non-Activity context, from which
         // Android refuses to start an activity without this flag.
@@ -107,11 +147,16 @@
         String key = parameter.apolloKey;
         // Dialog info is attached only in the demo package or when the key is ready; otherwise the
         // extra is absent from the Intent.
-        if (CommonUtil.isMyDemoPackage(parameter.context) ||
-                CommonUtil.isApolloReady(key, parameter.isDriverClient)) {
+        boolean demoPackage = CommonUtil.isMyDemoPackage(parameter.context);
+        // The key is not asked about in the demo package.
+        boolean keyReady = !demoPackage && CommonUtil.isApolloReady(key, parameter.isDriverClient);
+        if (demoPackage || keyReady) {
             intent.putExtra("pass_to_report_list_dialog_info_key", ApolloUtil.getDialogInfo(parameter.context, key,
                     parameter.isDriverClient, false));
         }
+        String dialogInfoState = demoPackage ? "attached (demo package)" :
+                keyReady ? "attached (key ready)" : "absent (key not ready)";
+        LogUtils.d("ReportLog", "showReportedList opening, dialog info %s", dialogInfoState);
         parameter.context.startActivity(intent);
     }
 }
